When the background category request succeeds but returns nothing to pick from, the picker hides its loading view and stays completely blank, so the user cannot tell that anything went wrong. In the 4D editor, such an empty result should show the same error page that a failed request shows. Results that do contain backgrounds must keep loading as they do today.

The success callback starts by setting both `mLoadingView` and `mVsErrorPage` to `View.GONE`. It then fills the host's type code map and calls `loadMoreData(true)`, but only if the body, its `data` and its `list` are all present, the list has at least one entry, and the host is a `DIY4DActivity`. Neither check has an else branch. An empty answer therefore removes the spinner and puts nothing in its place. The method comment even records this as a blank screen with no error page, while a failure does get one.

The natural remedy is to reuse `showErrorPage()`, which the comment already ties to the failure case. A dedicated empty page would need a new layout and text for a situation the user experiences in much the same way: no backgrounds arrived. Calling `loadMoreData(true)` regardless would be worse, because paging is meant to start only once the map holds the fresh position and type code pairs. Without them it would probably ask for a missing or stale code.

The two reasons for doing nothing today need to be separated, since they deserve different outcomes. If the host is not a `DIY4DActivity`, which includes a null activity when the answer arrives after the fragment is detached, there is no map to fill and drawing an error page may not even be safe. I check the host first and return quietly, as happens now. Only with a proper host does a missing or empty list lead to the error page. `DIY4DActivity` creates this fragment through `newInstance` and adds it itself, so that is the normal path. With both early returns in place, the map fill and the paged load lose two levels of nesting but keep their order, including the `break` after the first item.

Take a body whose `list` has size 0, inside a `DIY4DActivity`. Under the present lines both views go to `GONE`, the size test fails and the callback ends on a blank screen. Under the new lines both views are still hidden first, then `isEmpty()` is true and `showErrorPage()` runs. The order matters, because hiding the error view afterwards would undo the result. Now take a list with one item holding a bean with position "channel_background" and type code "12". Both versions store that pair in the map and then call `loadMoreData(true)`, with no error page from this callback.

A test should pin down that a null body, null `data`, null `list` and an empty list each show the error page once and never start paging, that a filled list stores its pairs before paging begins, and that a foreign or absent host triggers neither. I still have to check that `showErrorPage()` makes the view visible again after it has been set to `GONE`; it probably does, since a repeated failure needs the same. The method comment has to change as well, because its sentence about the blank screen stops being true.

@@ -35,10 +35,10 @@
     public static final String KEY_SCENE_TYPE_CODE = "sceneTypeCode";
 
     /**
-     * On success the loading and error views are hidden in every case, but the map fill and the
-     * paged load run only when the body has a non-empty list and the host is a DIY4DActivity. A
-     * null or empty list therefore leaves a blank screen with no error page. A failure shows the
-     * error page instead.
+     * On success the loading and error views are first hidden in every case, but the map fill and
+     * the paged load run only when the body has a non-empty list and the host is a DIY4DActivity.
+     * In that host a null or empty list shows the error page, just as a failure does. With any
+     * other host a success does nothing more.
      */
     private void getTypeCodeFist() {
         commonWallpaperNetHelper.loadMaterials(24,
@@ -50,24 +50,28 @@
                     public void onSuccess(Call<Material> call, Response<Material> response) {
                         mLoadingView.setVisibility(View.GONE);
                         mVsErrorPage.setVisibility(View.GONE);
+                        if (!(getLifecycleActivity() instanceof DIY4DActivity)) {
+                            return;
+                        }
                         Material material = response.body();
-                        if (material != null && material.data != null && material.data.list != null && material.data.list.size() > 0) {
-                            if (getLifecycleActivity() instanceof DIY4DActivity) {
-                                HashMap<String, String> hashMap = ((DIY4DActivity) getLifecycleActivity()).getTypeCodeMap();
-                                // only the first item carries the position -> type code pairs
-                                for (Material.MainItem mainItem : material.data.list) {
-                                    for (Material.MaterialBean materialBean : mainItem.itemInfos) {
-                                        // HashMap.put replaces an earlier entry, so if two beans
-                                        // share a position, the later bean's type code wins.
-                                        hashMap.put(materialBean.position, materialBean.typeCode);
-                                    }
-                                    break;
-                                }
-                                // This runs only after the map is filled, so any getTypeCode
-                                // lookup made during this load sees the new pairs.
-                                loadMoreData(true);
+                        if (material == null || material.data == null || material.data.list == null || material.data.list.isEmpty()) {
+                            // Nothing to pick from, so do not leave the screen blank.
+                            showErrorPage();
+                            return;
+                        }
+                        HashMap<String, String> hashMap = ((DIY4DActivity) getLifecycleActivity()).getTypeCodeMap();
+                        // only the first item carries the position -> type code pairs
+                        for (Material.MainItem mainItem : material.data.list) {
+                            for (Material.MaterialBean materialBean : mainItem.itemInfos) {
+                                // HashMap.put replaces an earlier entry, so if two beans
+                                // share a position, the later bean's type code wins.
+                                hashMap.put(materialBean.position, materialBean.typeCode);
                             }
+                            break;
                         }
+                        // This runs only after the map is filled, so any getTypeCode
+                        // lookup made during this load sees the new pairs.
+                        loadMoreData(true);
                     }
 
                     @Override
